If a list request is still running when the user changes the filter or refreshes, its late response is treated as the answer to the new query, so laws from the wrong category or page can appear. Only responses belonging to the current query should affect the list and paging.

Every list request shares the single field mPage, and its callbacks read that field when the response arrives, not when the request is sent. On success the rows go to setContractList, which replaces or appends depending on mPage. On error mPage is decremented whenever it is above 1. Neither callback checks whether the user has changed the filter since, although any filter change resets mPage to 1.

Suppose a load-more has raised mPage to 2 and the user picks another category before the response arrives. mPage goes back to 1 and a second request starts. If the old response arrives last, setContractList sees mPage at 1 and replaces the new category's rows with page 2 of the old one. With my change the old request holds listQuery 1 while mListQuery is already 2, so its rows are dropped. The error path has a similar fault: if the old request fails once the user has reached page 2 of the new category, mPage drops from 2 to 1 and the next load-more fetches page 2 again. Under the new condition mPage stays at 2.

Capturing only the page number in each request would not be enough, because two page 1 requests for different categories would look identical. I also don't want to number every request, since a load-more sent while page 1 is pending belongs to the same query and must not cause that page to be discarded. So mListQuery advances only when a request is sent with mPage at 1, and later pages share its value. Cancelling the older call would be another route, but it would depend on how onPostRequestAction handles cancellation, which I would have to check first.

I leave the stopping of the refresh and load-more indicators alone, so a superseded request still ends them as it does today. The callbacks probably run on the main thread, so a plain Int should be enough. A test should hold back a page 2 response, change the category, deliver the new page 1 and then the old response, and expect only the new rows. A second case should fail the old request late and expect mPage to be unchanged.

@@ -80,9 +80,14 @@
     private var mLawsAndRegulationAdapter: LawsAndRegulationAdapter? = null
     /**
      * One-based page index for the list request. Any filter change resets it to 1, load-more
-     * increments it, and a failed request rolls it back.
+     * increments it, and a failed request rolls it back unless a newer query has replaced it.
      */
     private var mPage: Int = 1
+    /**
+     * Number of the current list query. Every page 1 request starts a new query, and later pages
+     * belong to the same one. Responses of an older query are ignored.
+     */
+    private var mListQuery: Int = 0
 
     /**
      * Backing list handed to XBanner. It is cleared and refilled in place rather than replaced.
@@ -611,13 +616,16 @@
         }
         httpParams.put("page", mPage)
         httpParams.put("num",20)
+        if (mPage == 1) mListQuery++
+        val listQuery = mListQuery
         onPostRequestAction(
             HttpUrls.GET_LAWS_AND_REGULATION_URL,
             httpParams, object : IRequestCallback {
                 // Rolls back the load-more increment so that the next load-more asks for the same
-                // page again; page 1 is never decremented.
+                // page again; page 1 is never decremented. A failure of an older query says
+                // nothing about the current mPage, so it is ignored.
                 override fun onRequestError(jsonObject: JSONObject?) {
-                    if (mPage > 1) mPage--
+                    if (listQuery == mListQuery && mPage > 1) mPage--
                 }
 
                 // Both indicators are stopped, since this callback does not track whether the
@@ -630,6 +638,8 @@
                 // The "data" array is copied into a list; setContractList then replaces or appends
                 // depending on mPage.
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                    // The filter changed or the list was refreshed after this request was sent.
+                    if (listQuery != mListQuery) return
                     var dataArray = jsonObject!!.optJSONArray("data")
                     val tempList = ArrayList<JSONObject>()
                     var length = dataArray!!.length()
